The configuration applet always hands its splash window a fixed time of 1000, so a site cannot change it without rebuilding. Let the hosting page set a positive whole number through an applet parameter called splashTime. Pages with a missing or unusable value must keep today's timing.

When the splash window exists, start calls m_splashWindow.start with this object and the literal 1000. Nothing outside the code can influence that number. The unit is probably milliseconds, though that depends on VWSplashWindow and still has to be checked, so I describe the parameter as the same quantity that is passed today and do no conversion. A page that wants a longer or shorter splash has no way to ask for it.

An applet already has a natural channel for this kind of setting, the parameters in its hosting page, so I read splashTime with getParameter. A system property would apply to the whole virtual machine and is awkward to set for a browser. I keep 1000 as a named default beside the parameter name, and put the reading in a small private method so that start still shows just one call. The value is read only when there is a splash window to start, because the call sits inside the existing null check.

The parameter is free text, so bad input must not stop the tool from starting. Integer.parseInt throws on text such as "fast", on an empty value and on numbers too large for an int, and getParameter itself can fail if the applet runs without a stub. start has no try block around the call, so the new method catches these, logs them through VWDebug and returns the default. Zero and negative numbers parse cleanly, but I cannot assume the splash window handles them sensibly, so they also give the default, without a log entry.

With splashTime set to "3000", the present code still passes 1000, while the new code passes 3000. With no parameter, both pass 1000. A test should pin down those two cases, plus " 3000 " with surrounding blanks giving 3000, and "fast", "0" and "-5" each giving 1000 with no exception leaving start.

@@ -19,6 +19,12 @@
     //=================================================
     // private members
     //=================================================
+    /**
+     * Optional applet parameter with the time to pass to the splash window, a positive whole number.
+     */
+    private static final String PARAM_SPLASH_TIME = "splashTime";
+    private static final int DEFAULT_SPLASH_TIME = 1000;
+
     private VWSplashWindow m_splashWindow = null;
     /**
      * Stays null until startProcessing gets past both checks, so destroy must test it.
@@ -54,8 +60,32 @@
         // start then does nothing.
         if(m_splashWindow != null)
         {
-            m_splashWindow.start(this, 1000);
+            m_splashWindow.start(this, readSplashTime());
         }
+    }
+
+    /**
+     * Falls back to the default when the parameter is missing, not a number or not positive.
+     */
+    private int readSplashTime()
+    {
+        try
+        {
+            String value = getParameter(PARAM_SPLASH_TIME);
+            if (value != null)
+            {
+                int time = Integer.parseInt(value.trim());
+                if (time > 0)
+                {
+                    return time;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
+        return DEFAULT_SPLASH_TIME;
     }
     
     public void destroy()
